Saving simultaneous ring settings loses any character that ISO-8859-1 cannot hold. The PUT body is encoded as ISO-8859-1 to match its declared charset, so a location name such as "Łódź" in the document reaches the server as "?ód?", and that damaged text is what the server stores. The document should instead reach the server so that every character in its text content and attribute values survives exactly. The request's content type, charset and success rules must stay as they are, and GET must not change.

Today runPut takes the body the instance was built with, or an empty string when there is none, and writes body.getBytes("ISO-8859-1") after declaring "application/xml; charset=ISO-8859-1". The existing comment says it plainly: characters outside that set are replaced rather than sent. The JDK encoder puts '?' where an unmappable character was. Nothing fails: the server answers 200, runPut returns RETURN_HTTP_PUT_OKAY, and the user's data has been quietly changed.

The cause is a mismatch between the byte encoding and the range of characters an XML document can hold. XML has its own way to carry any Unicode character in an ASCII-safe byte stream, the numeric character reference. "&#321;" in element content means U+0141 no matter what charset the bytes are in, and any conforming parser on the server probably expands it back before it stores the value. So the fix belongs in this class, at the point where the string becomes bytes, rather than in the callers. Callers build the XML string and hand it to the constructor. They should not each have to know about the wire charset.

The obvious alternative is to switch the whole request to UTF-8 and change the Content-Type header. I do not want that. The declared charset is part of the exchange with the server, and the server's handling of it, or the encoding named in an XML declaration inside the body, may rest on ISO-8859-1. Keeping the bytes in ISO-8859-1 and changing only how out-of-range characters are spelled leaves every request that works today byte-for-byte identical. If a body contains only characters up to U+00FF, the new escaping returns the string unchanged, so the bytes sent do not change at all.

A blind replacement of every character above 0xFF with a reference would be wrong. Character references are only recognised in character data and in attribute values. Inside an element or attribute name, a comment, a CDATA section or a processing instruction, "&#321;" either stays as six literal characters or makes the document malformed. In a CDATA section in particular it would silently change the text. So the escaping needs a small scanner that knows where it is. It starts in text. A '<' moves it into a tag, unless the '<' opens "<!--", "<![CDATA[" or "<?", in which case it copies the opener and passes over everything up to the matching "-->", "]]>" or "?>". Inside a tag, a single or double quote opens an attribute value that runs to the same quote, and '>' returns to text. Only in text and in attribute values does an out-of-range character become a reference. Everywhere else it becomes '?', which is exactly what getBytes produces today, so those places are no worse than before.

The scanner walks code points, not chars, so a character outside the Basic Multilingual Plane becomes one reference for the whole surrogate pair rather than two invalid ones. An unpaired surrogate cannot be written as a legal reference, because XML forbids the surrogate range. It gets '?' wherever it appears, as it would from the encoder today. Characters at or below 0xFF are copied unchanged in every state, and the state changes are all triggered by ASCII delimiters, so the delimiter itself is always copied too.

Two examples show the difference. A body with <location>Łódź</location> is sent today as the bytes of <location>?ód?</location>. With the change it is sent as <location>&#321;ód&#378;</location>, since U+0141 is 321 and U+017A is 378, while 'ó' at 0xF3 still goes out as its single Latin-1 byte. A body with an attribute such as description="Łódź" gets the same references inside the quotes. The same name inside <![CDATA[Łódź]]> still goes out as ?ód?, because a reference there would not be decoded.

Some edge cases are worth thinking through. A section that is never closed, such as a comment missing its "-->", keeps the scanner in the raw state to the end, so the rest of the body gets '?' substitution, as it does today. A '>' inside a quoted attribute value does not end the tag, because the value state ignores it. A DOCTYPE with an internal subset would confuse the tag state at its first inner '>', but documents for this endpoint probably never carry one, and the outcome there is at worst the old '?' substitution or a reference in what XML reads as text. An ampersand that the caller already escaped as &amp; passes through untouched, because the scanner only looks at characters above 0xFF. It never re-escapes ASCII.

The null-body path keeps working. runPut still feeds an empty string to the escaper, the escaper returns an empty string, and an empty document is sent as before. The status handling is unchanged. Only 200 gives RETURN_HTTP_PUT_OKAY, and every other status or exception gives RETURN_HTTP_PUT_FAIL. runGet and open are not touched at all, so a caller that builds one instance for GET and another for PUT sees the same calls and return types as before.

The comments have to follow the behaviour. The comment in runPut that says out-of-range characters "are replaced rather than sent" would become false, so it will describe references where XML reads them and '?' only in markup that cannot carry one. The header comment at the top of the file and the class Javadoc each get a sentence about how the body is carried, because a caller who puts non-Latin text into the document will now see it survive.

The escaper is a pure static function from string to string, so it is easy to test without a network. A test should pin down several cases. A Latin-1-only document comes back identical. Text content and both quoting styles of attribute value get decimal references. A character above U+FFFF becomes a single reference such as &#128512;. Comments, CDATA sections and processing instructions get '?'. An unpaired surrogate gets '?' everywhere. Another case should put the closing quote character of the other style inside a value, to show the value runs to its own quote.

The scanner's states are kept as plain int constants, with the three raw section delimiters in a small table beside them. This matches the file's style of private static final fields at the top of the class, and it keeps the loop readable without adding a new type for a few lines of state.

@@ -2,7 +2,8 @@
  * Reads and replaces a user's SimultaneousRingPersonal document over HTTP. Each instance holds one
  * host, path and pre-encoded credential, and open builds the authorized connection for either
  * method. runGet returns the fetched document, and runPut sends the body the instance was built
- * with.
+ * with, carrying characters outside ISO-8859-1 as XML numeric character references so that they
+ * reach the server intact.
  */
 package com.obmemex.mobile.ifmc.util;
 
@@ -16,11 +17,23 @@
 
 /**
  * GET and PUT of a user's Xsi SimultaneousRingPersonal document on the voice platform, with Basic
- * credentials (encodedAuth is the Base64 of user:password).
+ * credentials (encodedAuth is the Base64 of user:password). The PUT body stays ISO-8859-1 on the
+ * wire; characters beyond that set in text content and attribute values are sent as numeric
+ * character references, and elsewhere in the markup they are replaced by '?'.
  */
 public class HttpSimRingUtil {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	// Where escapeForLatin1 stands while it scans the body.
+	private static final int IN_TEXT = 0;
+	private static final int IN_TAG = 1;
+	private static final int IN_VALUE = 2;
+	private static final int IN_RAW = 3;
+
+	// Sections in which a character reference is not read as one: opener and closer.
+	private static final String[][] RAW_SECTIONS = {
+			{ "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } };
 
 	private final String host;
 	private final String path;
@@ -71,9 +84,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/xml; charset=ISO-8859-1");
 			OutputStream out = conn.getOutputStream();
-			// The body is encoded as ISO-8859-1 to match the declared charset; characters outside
-			// that set are replaced rather than sent.
-			out.write((body != null ? body : "").getBytes("ISO-8859-1"));
+			// The body is encoded as ISO-8859-1 to match the declared charset. Characters outside
+			// that set travel as numeric character references where XML reads them, and are
+			// replaced by '?' only in markup that cannot carry a reference.
+			out.write(escapeForLatin1(body != null ? body : "").getBytes("ISO-8859-1"));
 			out.close();
 			int status = conn.getResponseCode();
 			if (!Constants.release) Log.d("IFMC", "HttpSimRingUtil PUT " + path + ": HTTP " + status);
@@ -100,4 +114,59 @@
 		conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
 		return conn;
 	}
+
+	/**
+	 * Rewrites every character above U+00FF in text content and attribute values as a decimal
+	 * character reference. In names, comments, CDATA sections and processing instructions a
+	 * reference would not be decoded, so there such characters, and unpaired surrogates anywhere,
+	 * become '?', as the ISO-8859-1 encoder would make them.
+	 */
+	private static String escapeForLatin1(String xml) {
+		StringBuilder out = new StringBuilder(xml.length() + 16);
+		int state = IN_TEXT;
+		char quote = 0;
+		String rawEnd = null;
+		int i = 0;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (state == IN_TEXT && c == '<') {
+				state = IN_TAG;
+				for (String[] section : RAW_SECTIONS) {
+					if (xml.startsWith(section[0], i)) {
+						state = IN_RAW;
+						rawEnd = section[1];
+						out.append(section[0]);
+						i += section[0].length();
+						break;
+					}
+				}
+				if (state == IN_RAW) {
+					continue;
+				}
+			} else if (state == IN_RAW && xml.startsWith(rawEnd, i)) {
+				out.append(rawEnd);
+				i += rawEnd.length();
+				state = IN_TEXT;
+				continue;
+			} else if (state == IN_TAG && (c == '"' || c == '\'')) {
+				state = IN_VALUE;
+				quote = c;
+			} else if (state == IN_VALUE && c == quote) {
+				state = IN_TAG;
+			} else if (state == IN_TAG && c == '>') {
+				state = IN_TEXT;
+			}
+			int cp = xml.codePointAt(i);
+			boolean surrogate = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+			if (cp <= 0xFF) {
+				out.append((char) cp);
+			} else if ((state == IN_TEXT || state == IN_VALUE) && !surrogate) {
+				out.append("&#").append(cp).append(';');
+			} else {
+				out.append('?');
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
 }
